The MaxiCode tests only ever draw a symbol one way: flush against the top-left corner of the image, with no white border, at a single fixed module size. Real scans have a quiet zone around the symbol and come at many resolutions. So nothing shows that the decoder finds the symbol's bounds or scales its sampling grid, and a decoder that assumed the symbol starts at pixel 0 at exactly that size would pass every test. The tests should also cover symbols inside a quiet zone and at smaller and larger module sizes. That includes error correction and the checksum failure under those conditions.

The single drawing helper, image, builds a white pixel array 31 module widths wide and 33 row heights tall. It paints each set module as a block of MODULE_WIDTH by ROW_HEIGHT pixels, shifting odd rows right by half a module. The first module of row 0 lands at pixel 0, and the image ends half a module after the last module of the odd rows. With the constants at 10 and 9, every test image is 310 by 297 pixels, and the symbol touches the top, left and bottom edges.

That leaves two properties of pure-barcode decoding untested. First, a pure decoder is meant to find the dark region in the image and sample within it. With the symbol always at the origin, a decoder that sampled from (0, 0) onwards would look exactly as correct as one that finds the enclosing rectangle. Second, the sampling step has to come from the symbol's measured size, not from a fixed pixel pitch. With one size in play, a pitch that happens to equal 10 by 9 would also go unnoticed. Both are the decoder's own job, and neither has a test.

The helper should take the module width, the row height and a margin as parameters. The existing image helper then delegates to it with MODULE_WIDTH, ROW_HEIGHT and a margin of 0, so every current test draws exactly the same pixels as today. The drawing loop stays the same, except for where it places a block, how big the block is and how big the array is. The width becomes 31 * moduleWidth + 2 * margin, the height becomes 33 * rowHeight + 2 * margin, and each block's start index adds margin to both the row and the column.

I give the general helper its own name, symbol, rather than making it an overload of image. Both are varargs over int. A call like image(MODE_4, 469, 561, 1, 3, 185, 637, 538) would then be applicable to both signatures. Java would pick the more specific four-int form, so the damaged-modules test would silently turn into a test of a 469-pixel module with a 561-pixel row. A distinct name rules that out, and every existing call keeps meaning what it means now.

The half-module shift is computed as (y & 1) * moduleWidth / 2. It is exact only for even widths; an odd width would round the shift down by half a pixel. I keep that formula, note in the helper's comment that the width should be even, and only use even widths in the new cases. That way no test depends on how the decoder copes with an asymmetric shift, which is a separate question.

For the quiet zone, I draw MODE_4 and MODE_2 with the default module size and a 30 pixel margin. I check that the texts and the error correction level match what the flush images already give. MODE_2 is worth including because its structured carrier message makes the postcode, country and service come out of the primary codewords. A misaligned grid would corrupt those first and most visibly.

For scale, I draw MODE_5 and MODE_3 small, with 6 by 5 pixel modules, and MODE_4 large, with 16 by 14 pixel modules, each with some margin. 6 by 5 keeps roughly the same aspect as 10 by 9 and is still big enough that the centre of each module falls well inside its block. 16 by 14 checks that nothing assumes small images. Each case asserts the same text as the default-size test for that symbol, so any difference can only come from locating and sampling.

Error correction deserves the same treatment. The damaged modules in correctsDamagedModules are identified by index, row y times 30 plus x, and symbol flips them before scaling. So I can reuse exactly the same list of flipped modules in a scaled symbol with a quiet zone and expect "Hello World 123" again. The eight modules of the failing test can likewise be drawn at 6 by 5 with a margin, and the result must still be a ChecksumException and not a NotFoundException. That pins down that the decoder located the symbol and read real codewords before giving up. A NotFoundException there would mean the margin had thrown off detection, which is the bug these tests are meant to catch.

For concreteness: symbol(MODE_4, 6, 5, 12) allocates an image 31 * 6 + 24 = 210 pixels wide and 33 * 5 + 24 = 189 tall. The first module of row 1, if set, starts at column 12 + 0 + 3 = 15 of pixel row 12 + 5 = 17. With image(MODE_4), margin is 0, so the same module starts at column 5 of pixel row 9 in a 310 by 297 image, as it does today. The default size puts the symbol's left edge at pixel 0; the margin moves it to pixel 12, and the decoder has to follow.

One edge case is a flipped module on the outer border, such as module 1 in row 0. It could in principle change the extent of the dark region and so the rectangle the decoder measures. The default-size damaged test already flips that module, and a margin only translates everything. The bounding geometry is therefore the same relative to the symbol, and this case should hold under scale and margin as it does today. The needsThePureBarcodeHint test stays as it is; its claim does not depend on layout.

The class comment describes the zint symbols as 33 rows of 30 modules. I extend it to say that the tests draw them at several module sizes, with and without a quiet zone, so the reader knows why the helper takes these parameters. The comment on image no longer describes the drawing itself, because symbol now does that, so it moves to symbol, and image gets a short comment saying it draws at the default size, flush with the corner.

@@ -15,7 +15,8 @@
 
 /**
  * Symbols made by an independent encoder, zint 2.11 ({@code zint -b MAXICODE --mode=N ... --dump}):
- * 33 rows of 30 modules, 8 hex digits a row, the first module the highest bit.
+ * 33 rows of 30 modules, 8 hex digits a row, the first module the highest bit. The tests draw them at
+ * several module sizes, with and without a quiet zone around them.
  */
 public class MaxiCodeDecoderTest {
 
@@ -37,10 +38,19 @@
     private static final int MODULE_WIDTH = 10;
     private static final int ROW_HEIGHT = 9;
 
-    /** Draws the modules as blocks, odd rows shifted right by half a module, on a white image. */
+    /** Draws the symbol at the default module size, flush with the top left corner of the image. */
     private static BinaryBitmap image(String hex, int... flipped) {
-        int width = 31 * MODULE_WIDTH;
-        int[] pixels = new int[width * 33 * ROW_HEIGHT];
+        return symbol(hex, MODULE_WIDTH, ROW_HEIGHT, 0, flipped);
+    }
+
+    /**
+     * Draws the modules as blocks of the given size, odd rows shifted right by half a module, on a white
+     * image with a quiet zone of {@code margin} pixels on every side. The module width should be even.
+     */
+    private static BinaryBitmap symbol(String hex, int moduleWidth, int rowHeight, int margin, int... flipped) {
+        int width = 31 * moduleWidth + 2 * margin;
+        int height = 33 * rowHeight + 2 * margin;
+        int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, 0xffffffff);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
@@ -48,13 +58,14 @@
                 for (int module : flipped) {
                     on ^= module == y * 30 + x;
                 }
-                for (int row = 0; on && row < ROW_HEIGHT; row++) {
-                    int left = (y * ROW_HEIGHT + row) * width + x * MODULE_WIDTH + (y & 1) * MODULE_WIDTH / 2;
-                    java.util.Arrays.fill(pixels, left, left + MODULE_WIDTH, 0xff000000);
+                for (int row = 0; on && row < rowHeight; row++) {
+                    int left = (margin + y * rowHeight + row) * width + margin + x * moduleWidth
+                            + (y & 1) * moduleWidth / 2;
+                    java.util.Arrays.fill(pixels, left, left + moduleWidth, 0xff000000);
                 }
             }
         }
-        return new BinaryBitmap(pixels, width, 33 * ROW_HEIGHT);
+        return new BinaryBitmap(pixels, width, height);
     }
 
     private static Result decode(BinaryBitmap image) throws Exception {
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void findsTheSymbolInsideAQuietZone() throws Exception {
+        Result standard = decode(symbol(MODE_4, MODULE_WIDTH, ROW_HEIGHT, 30));
+        assertEquals("Hello World 123", standard.text);
+        assertEquals("4", standard.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("[)>\u001e01\u001d96152382802\u001d840\u001d001\u001d1Z00004951\u001dUPSN\u001d06X610\u001d159"
+                + "\u001d1234567\u001d1/1\u001d\u001dY\u001d634 ALPHA DR\u001dPITTSBURGH\u001dPA\u001e\u0004",
+                decode(symbol(MODE_2, MODULE_WIDTH, ROW_HEIGHT, 30)).text);
+    }
+
+    @Test
+    public void decodesSmallAndLargeModules() throws Exception {
+        Result small = decode(symbol(MODE_5, 6, 5, 12));
+        assertEquals("Mode five: control \u0001\u0002 chars and lower case, 0123456789", small.text);
+        assertEquals("5", small.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("B1050 \u001d056\u001d999\u001dSome text here \u00c9\u00e7\u00c0 ~{} 123456789012345 abc",
+                decode(symbol(MODE_3, 6, 5, 7)).text);
+        Result large = decode(symbol(MODE_4, 16, 14, 40));
+        assertEquals("Hello World 123", large.text);
+        assertEquals("4", large.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
     public void structuredCarrierMessagePutsPostcodeCountryAndServiceAfterHeaderOrInFront() throws Exception {
         assertEquals("[)>\u001e01\u001d96152382802\u001d840\u001d001\u001d1Z00004951\u001dUPSN\u001d06X610\u001d159"
                 + "\u001d1234567\u001d1/1\u001d\u001dY\u001d634 ALPHA DR\u001dPITTSBURGH\u001dPA\u001e\u0004",
@@ -88,10 +121,22 @@
         assertEquals("Hello World 123", decode(image(MODE_4, 469, 561, 1, 3, 185, 637, 538)).text);
     }
 
+    @Test
+    public void correctsDamagedModulesInAScaledSymbolWithAQuietZone() throws Exception {
+        // The same codewords as above, drawn smaller and away from the image edges
+        assertEquals("Hello World 123", decode(symbol(MODE_4, 6, 5, 12, 469, 561, 1, 3, 185, 637, 538)).text);
+    }
+
     @Test(expected = ChecksumException.class)
     public void tooManyDamagedModulesFailTheChecksum() throws Exception {
         // Codewords 0 to 7 of the primary message, which can repair five
         decode(image(MODE_4, 469, 673, 283, 618, 705, 458, 285, 531));
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void tooManyDamagedModulesFailTheChecksumInAScaledSymbolWithAQuietZone() throws Exception {
+        // Located and read, so the failure is the checksum and not a missing symbol
+        decode(symbol(MODE_4, 6, 5, 12, 469, 673, 283, 618, 705, 458, 285, 531));
     }
 
     @Test(expected = NotFoundException.class)
